A MessageViews object holds the answer to one request, but a caller that asks for message views in several batches has no supported way to combine the answers. Joining the lists by hand repeats every chat and user that comes back in more than one batch, and each repeat is sized and written again. We want one combined result: every view kept in batch order, each identical chat or user present once with the most recent occurrence winning the later place, and the input batches left untouched. Reading, writing and sizing of existing objects must not change.

The class is a plain holder: three public ArrayList fields, views, chats and users, that get written one after another and totalled by getSize. One object corresponds to one answer. GetMessagesViews reads exactly one MessageViews from a buffer through the factory, and ReaderFactory assigns the three fields directly. Nothing here helps a caller who has split a long run of messages over several requests and now holds several of these objects.

Such a caller has to concatenate the lists, and plain concatenation is right for only one of the three. Chats and users accompany the views, so two batches about the same channel will probably both carry that channel. getSize adds the size of every element it meets, without regard to repeats, so a naive join grows with each one. The knowledge that the three lists need different treatment belongs next to the fields, not in every caller.

Take two batches. The first has views [v1, v2], chats [c1] and users [u1, u2]; the second has views [v3], chats [c1, c2] and users null. Joined by hand, chats becomes [c1, c1, c2]. If every element takes ten bytes, getSize gives 4 for the constructor, 8 + 30 for views, 8 + 30 for chats and 8 + 20 for users, which is 108. With the combining method, chats is [c1, c2] and the total is 98, while views is [v1, v2, v3] and users is [u1, u2].

I make this a static merge that takes the whole list of batches, not an instance method that joins one more. Joining pairwise would copy the accumulated lists again for each batch, whereas a single pass over all of them fills each collection once. It also has no awkward first step: the caller passes whatever has been collected, including a single batch or none at all.

The result is a fresh object with fresh lists. Appending into the first batch would be shorter, but these objects compare and hash by their lists, so growing one in place would change its hash while it might sit in a set or serve as a key. It would also surprise anyone still holding that first answer. The elements themselves are shared between the inputs and the result, which is fine, because merge only moves references and never touches an element.

Views must not be filtered. Two different messages can easily have equal counters, and the caller probably matches views to the requested messages by position. Dropping an equal entry would shift everything after it. So views go through addAll into an ordinary ArrayList, repeats included, and the field comment says why, because someone tidying this later could be tempted to treat all three lists alike.

For chats and users I need insertion order plus uniqueness, which is what LinkedHashSet offers. On its own it keeps the first position of an element that is added again, and that is subtly wrong here. Suppose a chat arrives as c1, then in a changed form c1x, then as c1 again. Keeping first positions gives [c1, c1x], so a reader who fills a map from front to back ends with the outdated c1x. The helper therefore removes an element before adding it, which yields [c1x, c1] and leaves the newest form last.

The visible consequence is that a repeated chat moves towards the end: [c1, c2] followed by [c1, c3] gives [c2, c1, c3]. I accept that, since I expect chats and users to be looked up by identity and not by position, though callers that rely on their order still have to be checked. The comment on merge states the rule so that it is not mistaken for an accident.

Sameness is decided by equals on the elements. The fields are raw lists and this class only relies on the elements being TlObject, so there is no identifier I could compare without tying it to particular chat and user types. Two differing forms of one chat therefore both stay, in the order they arrived. If some element type lacks a value-based equals, its repeats simply remain, which is no worse than joining by hand.

Null lists need a decision, because the class tolerates them: getSize skips a null list entirely. In merge a null list contributes nothing, and the result always holds three real lists. That means merging a single batch whose lists are all null gives an object of size 28 where the input has size 4, and the two are not equal. I prefer that to carrying null through, since someone reading a combined answer should not have to ask which batches were partly filled. An empty list of batches likewise gives three empty lists. I add a line about this beside the worked sizes in getSize.

The batch list itself is checked with Intrinsics, the same library call this class already uses for its stream parameter. A null batch inside the list fails with a NullPointerException when its views are read; skipping it silently would hide a missing answer. The three fields keep their names, visibility and raw type, because ReaderFactory assigns to them, and the wire layout and the arithmetic in getSize stay as they are. The remaining work is the two imports and the comments on the fields and at the head of the class.

A test should pin down the two-batch example above, including that equal views are all kept and that both inputs still hold their own lists afterwards. It should check [c1, c2] with [c1, c3] giving [c2, c1, c3], and the sequence c1, c1x, c1 ending in c1, because that is the case a simpler set would get wrong. Finally, an empty list of batches should give three empty lists and a getSize of 28.

@@ -2,7 +2,8 @@
  * Holds three lists, views, chats and users, of TlObject elements and writes them one after
  * another. writeBody passes each list to Serializer.writeVector with the id 481674261 and writes
  * the elements it returns. getSize totals the same lists. Both hashCode and equals accept null
- * lists.
+ * lists. merge joins the answers to several requests into one new object, keeping every view but
+ * only one of each equal chat or user.
  */
 package com.mimezo.api2;
 
@@ -14,16 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MessageViews implements TlSerializable,TlObject{
     /**
      * Elements of all three lists are cast to TlObject when written or sized, so any other element
      * type raises ClassCastException.
+     *
+     * Equal entries in views may belong to different messages, so merge never drops any of them.
      */
     public ArrayList views;
 
+    /**
+     * Chats that accompany the views. merge keeps equal entries only once.
+     */
     public ArrayList chats;
 
+    /**
+     * Users that accompany the views. merge keeps equal entries only once.
+     */
     public ArrayList users;
 
     public static final ReaderFactory factory = new ReaderFactory(0);
@@ -80,6 +91,33 @@
     }
 
     
+    /**
+     * Joins several batches into one new object, in the order of the given list. The batches and
+     * their lists are not modified; the elements are shared with the result.
+     *
+     * All views are kept, equal ones included. Of equal chats or users only the last occurrence
+     * stays, at its later place. Entries that differ in any way are all kept, the newest one last.
+     * A null list in a batch counts as empty, and the result never has null lists.
+     */
+    public static MessageViews merge(List<MessageViews> batches) {
+        Intrinsics.checkNotNullParameter(batches, "batches");
+        ArrayList<Object> mergedViews = new ArrayList<>();
+        LinkedHashSet<Object> mergedChats = new LinkedHashSet<>();
+        LinkedHashSet<Object> mergedUsers = new LinkedHashSet<>();
+        for (MessageViews batch : batches) {
+            if (batch.views != null) {
+                mergedViews.addAll(batch.views);
+            }
+            addLatest(mergedChats, batch.chats);
+            addLatest(mergedUsers, batch.users);
+        }
+        MessageViews merged = new MessageViews();
+        merged.views = mergedViews;
+        merged.chats = new ArrayList<>(mergedChats);
+        merged.users = new ArrayList<>(mergedUsers);
+        return merged;
+    }
+
     public String toString() {
         return "MessageViews(views=" + this.views + ", chats=" + this.chats + ", users=" + this.users + ')';
     }
@@ -89,6 +127,7 @@
          int baseSize = 0;
         // 4 fixed bytes, then each non-null list adds 8 plus the sizes of its elements. Example:
         // three empty lists give 4 + 8 + 8 + 8 = 28, and with all three null the size is just 4.
+        // merge turns null lists into empty ones, so a merged object never takes less than 28.
         baseSize += 4;
         if (this.views != null) {
             baseSize += 8;
@@ -110,4 +149,17 @@
         } 
         return baseSize;
     }
+
+    /**
+     * Adds the elements of source to target and moves those already present to the end. A plain
+     * add would leave a repeated element at its first place, possibly before an outdated form of
+     * the same chat or user.
+     */
+    private static void addLatest(LinkedHashSet<Object> target, ArrayList source) {
+        if (source == null) return;
+        for (Object it : source) {
+            target.remove(it);
+            target.add(it);
+        }
+    }
 }
